The start-up tests cover a first launch and a full walk through the intro, but not how the two meet. Nothing checks that a launch through the splash leaves the first-login flag alone, or that the flag stays unset on the middle page. Nothing checks that the intro keeps running on its last page until Start is pressed. There is also no test that finishing the intro, rather than setting the flag by hand, sends the next launch to the list, or that leaving early keeps it on the intro. These are the paths real first-time users take, so they should be pinned down.

Today `splashOpensIntroOnFirstUseThenTheList` launches the splash twice. Between the two launches it sets the first-login flag by hand through `prefs().setFlag`. That shows the splash reads the flag correctly, but it never connects the splash to the intro that is meant to set it. `introStepsThroughThreePagesAndStartOpensTheList` walks the intro on its own. It checks the flag only once, right after reaching the third page, where `assertTrue(prefs().getFlag(...))` passes.

So several parts of the start flow are checked by no assertion. Suppose the splash itself wrote the flag on the first launch. The first test would still pass, because the hand-set flag before the second launch hides the bug, yet a real user would never see the intro a second time after killing the app. Suppose the intro set the flag on the first next press instead of on the last page. The existing walk would still pass too, because it only reads the flag once the third page is showing. And an intro that finished itself on reaching the last page, instead of waiting for Start, would only be caught indirectly.

I want to close these gaps inside the tests that already exist where that fits, and add two short end-to-end tests for the combined path. In the splash test, after the first `launchNext()` returns the intro's class name, I assert that the flag is still false. That proves the splash only reads it.

In the intro walk, the two consecutive next clicks currently jump straight from page one to page three. I separate them with checks on the middle page. The title there is `titles[1]` and the previous label is not empty. To say "not empty" I use `assertFalse("".equals(...))`, because only the empty label on the first page and the "Next" and "Start" labels on the right are known texts. The flag is still false on the middle page. After the existing Start label and flag checks on page three, I add `assertFalse(intro.isFinishing())`. This pins down that the last page waits for the user. The walk itself keeps every current assertion in place and in order. All of this needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`. I also widen the header comment so it describes the end-to-end cases too.

The first new test starts the intro, presses next once, and confirms the flag is false. It then runs `launchNext()`, which must still return `IntroActivity`'s name, so a user who abandons the intro on page two sees it again. The second new test presses next three times to reach Start. It consumes the intro's started activity with `nextClass(intro)` and expects `ListActivity`, then launches the splash and expects `ListActivity` there as well. The flag is never set by hand in this test. Only the intro's own behaviour can make the splash choose the list.

Here is the difference this makes. Take a hypothetical intro that writes the flag as soon as its second page appears. Under the present tests both still pass: the walk reads the flag only on page three, where it is true either way, and the splash test sets it manually. With the new checks, `assertFalse(prefs().getFlag(...))` on the middle page fails. The early-exit test fails too, because `launchNext()` returns `ListActivity` instead of `IntroActivity`. Now take a hypothetical splash that writes the flag on every launch. The present first test passes, but the new assertion after the first launch catches it.

A few edge cases need care. Both new tests call `launchNext()`, which keeps its real `Thread.sleep(1500)` and its full-screen and finishing checks, so each adds the same cost as a current launch. In the completion test I read `nextClass(intro)` before launching the splash. If the helper draws on a shared queue of started activities, which is probably so, the intro's intent is used up and cannot be confused with the splash's. The early-exit test only presses next once, so the intro starts nothing and that queue stays empty. Every test relies on Robolectric giving each test fresh preferences, as the existing first test already does when it expects the intro with no flag set.

Nothing outside this file changes. The helpers `start`, `click`, `text`, `prefs`, `str` and `nextClass` are used exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Launches SplashActivity as the launcher does and checks it goes full screen, finishes and opens
  * IntroActivity until the first-login flag is set, then ListActivity. Also walks IntroActivity's
- * three pages with its previous and next labels.
+ * three pages with its previous and next labels, and checks end to end that only finishing the
+ * intro, not leaving it early or launching the splash, sends later launches to the list.
  */
 package com.calrilio.android.calrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
     @Test
     public void splashOpensIntroOnFirstUseThenTheList() throws Exception {
         assertEquals(IntroActivity.class.getName(), launchNext());
+        // The splash only reads the flag; launching it does not mark the first login.
+        assertFalse(prefs().getFlag(str(R.string.first_login_text)));
         // With the flag set the next launch goes to the list.
         prefs().setFlag(str(R.string.first_login_text));
         assertEquals(ListActivity.class.getName(), launchNext());
@@ -51,11 +55,17 @@
         click(intro, R.id.prev_text);
         assertEquals(titles[0], text(intro, R.id.intro_title));
         click(intro, R.id.next_text);
+        assertEquals(titles[1], text(intro, R.id.intro_title));
+        // The middle page offers a way back and has not yet set the first-login flag.
+        assertFalse("".equals(text(intro, R.id.prev_text)));
+        assertFalse(prefs().getFlag(str(R.string.first_login_text)));
         click(intro, R.id.next_text);
         assertEquals(titles[2], text(intro, R.id.intro_title));
         assertEquals("Start", text(intro, R.id.next_text));
         // Reaching the last page already sets the first-login flag, before Start is pressed.
         assertTrue(prefs().getFlag(str(R.string.first_login_text)));
+        // The last page waits for Start instead of finishing on its own.
+        assertFalse(intro.isFinishing());
         click(intro, R.id.prev_text);
         assertEquals(titles[1], text(intro, R.id.intro_title));
         assertEquals("Next", text(intro, R.id.next_text));
@@ -69,4 +79,24 @@
         assertEquals(ListActivity.class.getName(), nextClass(intro));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void leavingTheIntroEarlyKeepsTheSplashOnTheIntro() throws Exception {
+        IntroActivity intro = start(IntroActivity.class);
+        click(intro, R.id.next_text);
+        // Stopping on the middle page leaves the flag unset, so the intro comes back.
+        assertFalse(prefs().getFlag(str(R.string.first_login_text)));
+        assertEquals(IntroActivity.class.getName(), launchNext());
+    }
+
+    @Test
+    public void finishingTheIntroSendsTheNextLaunchToTheList() throws Exception {
+        IntroActivity intro = start(IntroActivity.class);
+        click(intro, R.id.next_text);
+        click(intro, R.id.next_text);
+        click(intro, R.id.next_text);
+        assertEquals(ListActivity.class.getName(), nextClass(intro));
+        // No flag is set by hand here: the intro alone must make the splash choose the list.
+        assertEquals(ListActivity.class.getName(), launchNext());
+    }
 }
